Adding a card tells the caller it succeeded as soon as Stripe issues a token, before the backend has registered it. If registration then fails, the user is told the card was added although it is not on the account.

The caller of `addCard` should hear success only once the backend has answered, and failure with code -1 if registration throws, is cancelled or is refused. A failed reload of the payment list must not turn a registered card into a failure. Loading must be lowered after every failed, refused or cancelled attempt. Existing two-argument calls to `addNewPaymentCard` must still work.

Adding a card has two stages. Stripe turns the `CardParams` into a token on the device, and the token's id then goes to the backend inside an `AddCardRequest`. The card is usable for a deposit only after the second stage, because only the backend can list it among the payment methods. So the outcome that matters to the caller of `addCard` is the outcome of the registration.

The present code reports too early. In `onSuccess` the first statement invokes `onCompleted` with `AddCardResult(true, 200, "")`, and only afterwards does it build the request and call `addNewPaymentCard`. That method starts its own `launch`, whose error handler does nothing except set `loading` to false. The failure therefore never reaches `onCompleted`, which has already been told 200.

Take a card for which Stripe issues the token `tok_1`, while the registration throws an exception with the message `timeout`. Under the present lines the caller gets code 200 with an empty message and nothing more. `addCardResult` is not written, because the exception leaves the block before the assignment. Under the new lines the caller gets one result, with code -1 and the message `timeout`.

There is a second gap in the same flow. `addCard` raises `loading` at the start of its block, but neither Stripe's `onError` nor the two handlers passed to `launch` lower it. If Stripe rejects the number with the message `incorrect number`, the caller gets -1 and that message, and `loading` is still true unless the caller resets it. After the change the caller gets the same -1 and the same message, and `loading` is already false when the callback runs.

I want the registration to carry the callback, so `addNewPaymentCard` gets an optional third parameter, `onCompleted`, which does nothing by default. `addCard` passes its own callback through it. The wallet activity calls `addNewPaymentCard` with a token and a request for a token id it already has, and that call compiles unchanged.

One alternative is to leave `onCompleted` alone and ask callers to observe `addCardResult` for the real answer. That does not work for the failing case, because `addCardResult` stays untouched when the call throws, so a screen would wait for a value that never comes. Another alternative is to suspend until Stripe calls back and keep both stages in one block. That is neat, but it rewrites the Stripe call for no gain in behaviour, and a callback passed from one stage to the next fits the style already used here.

The payment list reload needs care. It runs in the same block as the registration, so an exception from `getPaymentMethodList` reaches the same error handler. If that handler always reported a failure, a card that is safely registered would be announced as failed, and the user would probably add it again. I therefore report the outcome as soon as the backend has answered, before the reload, and remember that in a local `isReported` variable.

With `isReported` set, a later exception or cancellation only lowers `loading`. For a registration that succeeds and a reload that throws, the caller gets 200 once and no second result, while `paymentMethods` keeps its old value. The variable is local to the call, so two registrations running at the same time cannot affect each other's reports.

The backend can also answer without throwing and still say no. The response is a `GenericResponse<Boolean>`, and its `data` is probably the flag for whether the card was accepted. I treat only an explicit `false` as a refusal and report it as -1 with the message `card was not registered`. A null response or null `data` still counts as success, because the caller gets 200 in that case today and I have no ground for calling it a refusal.

A refused response is still published through `addCardResult`, and the list is still fetched afterwards, just as happens now for any answer. The difference is that `loading` is lowered at the moment of the refusal, also for a direct two-argument call. I accept that the reload then runs with `loading` already false, since the attempt itself is over.

Cancellation follows the convention of `addCard`, whose third handler reports -1 with the message `canceled` when the exception has none. Passing the same third handler in `addNewPaymentCard` means a registration cancelled midway is reported too, and `loading` is lowered. This can happen while a screen is closing, so it still has to be checked that the callbacks passed to `addCard` tolerate being called at that point. If the scope is already cancelled when Stripe answers, the block probably never starts and no result is delivered, which is why I describe the callback as called at most once.

All the failure paths now do the same two things: lower `loading` and invoke `onCompleted` with -1. I put them in one private function, `reportAddCardFailure`, which Stripe's `onError`, both handlers of `addCard` and the registration all use. The first argument of `AddCardResult` stays `true` everywhere, as in the present lines, because callers may rely on it and the code is what tells success from failure. On success I do not lower `loading`, since the present success path does not either.

The visible effect for callers of `addCard` is timing. The 200 now arrives after a network round trip to the backend instead of right after Stripe's answer, so a screen that closes itself on 200 stays open a little longer. That is the point of the change. It also removes a risk in the present order, where a screen that closes on the early 200 would probably cancel the registration that is just starting. The comments on this flow must change with it, including the class comment about which error handlers only lower `loading`.

Tests should pin down the order and the number of reports. With a registration that has not yet answered, `onCompleted` must not have been called. With a registration that throws `timeout`, it must be called once with -1 and `timeout`, and `loading` must be false. With a registration that succeeds and a reload that throws, it must be called once with 200. A `data` of `false` must give -1, and a null `data` must give 200. A Stripe error must give -1 without any call to the repository.

@@ -2,11 +2,12 @@
  * Holds the wallet screens' state as LiveData and fills it from WalletRepository calls run through
  * the base class's launch. Each request method takes an auth token, raises loading, runs its
  * repository calls inside launch and writes the result into the matching LiveData; the error
- * handlers, except those of addCard, only lower loading. Several changing calls (setting a default
- * card, adding a card, depositing, buying a membership) fetch again afterwards in the same block,
- * so the listing LiveData follows the change. Adding a card has two stages: Stripe turns the card
- * parameters into a token on the device, and that token's id is then sent to the backend through
- * addNewPaymentCard.
+ * handlers, except those of addCard and addNewPaymentCard, only lower loading. Several changing
+ * calls (setting a default card, adding a card, depositing, buying a membership) fetch again
+ * afterwards in the same block, so the listing LiveData follows the change. Adding a card has two
+ * stages: Stripe turns the card parameters into a token on the device, and that token's id is then
+ * sent to the backend through addNewPaymentCard. The caller of addCard hears of success only after
+ * the second stage, and of a failure in either one.
  */
 package com.zenraren.veoride.wallet
 
@@ -69,6 +70,10 @@
     private val balanceHistory = MutableLiveData<Any?>(null)
     fun getBalanceHistory() = balanceHistory
 
+    /**
+     * The backend's last answer to a card registration. It is not written when the registration
+     * throws; that outcome goes only to the callback of addCard or addNewPaymentCard.
+     */
     private val addCardResult = MutableLiveData<GenericResponse<Boolean>?>(null)
     fun getAddCardResult() = addCardResult
 
@@ -264,7 +269,13 @@
         )
     }
 
-    // Creates a Stripe token for the card, then registers that token with the backend.
+    /**
+     * Creates a Stripe token for the card, then registers that token with the backend.
+     *
+     * onCompleted is called at most once, with the outcome of the whole attempt: code 200 when the
+     * backend has taken the card, and code -1 with a message when either stage fails, is refused
+     * or is canceled. Loading is already lowered when a failure is reported.
+     */
     fun addCard(card: CardParams, onCompleted: (AddCardResult) -> Unit) = launch({
         // Loading is raised inside the launched block, not before launch as in the other request
         // methods.
@@ -281,49 +292,81 @@
             card = card,
             callback = object : ApiResultCallback<Token> {
                 override fun onSuccess(result: Token) {
-                    // The caller is told 200 as soon as Stripe issues the token, before the
-                    // backend registration; the backend outcome arrives later through
-                    // addCardResult and the reloaded paymentMethods.
-                    onCompleted.invoke(AddCardResult(true, 200, ""))
-                    AddCardRequest(result.id).also {
-                        Timber.tag("add_card").i("Stripe add card succeed")
-                        // This starts a separate launch, so a failure while registering the card
-                        // only lowers loading and never reaches onCompleted.
-                        addNewPaymentCard(token = getToken() ?: "", addCardRequest = it)
-                    }
+                    Timber.tag("add_card").i("Stripe add card succeed")
+                    // The token alone does not put the card on the account, so nothing is
+                    // reported yet. The registration runs in a separate launch, whose failures
+                    // the handlers below never see; it takes over onCompleted for that reason.
+                    addNewPaymentCard(
+                        token = getToken() ?: "",
+                        addCardRequest = AddCardRequest(result.id),
+                        onCompleted = onCompleted
+                    )
                 }
 
                 override fun onError(e: Exception) {
                     Timber.tag("add_card")
                         .e("Stripe add card failed->${e.stackTraceToString()}")
-                    // A Stripe failure is reported with code -1 and the exception message, the
-                    // same code the handlers passed to launch below use, so callers tell failure
-                    // apart by the code.
-                    onCompleted.invoke(AddCardResult(true, -1, e.message ?: ""))
+                    // Without a token there is nothing to register, so the attempt ends here.
+                    reportAddCardFailure(e.message ?: "", onCompleted)
                 }
             }
         )
     }, { error ->
-        onCompleted.invoke(AddCardResult(true, -1, error.message ?: ""))
+        reportAddCardFailure(error.message ?: "", onCompleted)
     }, { error ->
-        onCompleted.invoke(AddCardResult(true, -1, error.message ?: "canceled"))
+        reportAddCardFailure(error.message ?: "canceled", onCompleted)
     })
+
+    /**
+     * Lowers loading and reports a failed attempt to add a card. Every stage uses the same code
+     * -1, so callers tell failure apart by the code and the stages only by the message.
+     */
+    private fun reportAddCardFailure(message: String, onCompleted: (AddCardResult) -> Unit) {
+        loading.value = false
+        onCompleted.invoke(AddCardResult(true, -1, message))
+    }
 
     /**
      * Reloads the payment list in the same block after registration, so paymentMethods includes
      * the new card; if registration throws, the reload is skipped.
-     */
-    fun addNewPaymentCard(token: String, addCardRequest: AddCardRequest) {
-        loading.value = true
-        launch(
-            block = {
-                addCardResult.value = repository.addNewPaymentCard(token, addCardRequest)
-                paymentMethods.value = repository.getPaymentMethodList(token)
-            },
-            error = {
-                loading.value = false
-            }
-        )
+     *
+     * onCompleted gets the outcome of the registration alone, before the reload starts: a card
+     * that is registered stays a success even when the list cannot be fetched afterwards.
+     */
+    fun addNewPaymentCard(
+        token: String,
+        addCardRequest: AddCardRequest,
+        onCompleted: (AddCardResult) -> Unit = {}
+    ) {
+        // Set once the backend has answered; whatever goes wrong later concerns only the reload.
+        var isReported = false
+
+        fun onFailed(message: String) {
+            if (isReported) {
+                loading.value = false
+            } else {
+                reportAddCardFailure(message, onCompleted)
+            }
+        }
+
+        loading.value = true
+        launch({
+            val response = repository.addNewPaymentCard(token, addCardRequest)
+            addCardResult.value = response
+            isReported = true
+            // Only an explicit false is a refusal; an answer without data counts as success.
+            if (response?.data == false) {
+                Timber.tag("add_card").e("Backend refused the card")
+                reportAddCardFailure("card was not registered", onCompleted)
+            } else {
+                onCompleted.invoke(AddCardResult(true, 200, ""))
+            }
+            paymentMethods.value = repository.getPaymentMethodList(token)
+        }, { error ->
+            onFailed(error.message ?: "")
+        }, { error ->
+            onFailed(error.message ?: "canceled")
+        })
     }
 
     /**
